Two-factor login can hang forever. When the user pool asks for a code through its own MFA step rather than the custom SMS_CODE challenge, login2Fa never completes or fails, listeners are not told that a code is needed, and the code passed to setTwoFaCode is dropped. The same silence follows if the pool asks for the credentials again midway.

A pool MFA request should behave like SMS_CODE, including the disconnected notification and how later failures are tracked. A repeated credentials request should be answered once with the login's own details, and any further one should fail the login. SMS_CODE logins must keep working as they do.

The two-factor path depends on SmsChallengeHandler to turn the pool's callbacks into an outcome. login2Fa binds a success callback and an error callback to the Single's emitter, hands the handler to initiateUserAuthentication and runs the result. From then on, nothing but those two callbacks can end the stream, so every callback the pool may use has to lead to one of them or leave something parked that setTwoFaCode can resume.

Two of the handler's callbacks do neither. getMFACode has an empty body, and so does getAuthenticationDetails. If the pool calls either one, the continuation it passes is discarded. No callback is invoked, no listener is notified, and the caller's Completable stays open with no error to show.

The custom route works because authenticationChallenge recognises a challengeType of "SMS_CODE", calls notifyDisconnected and stores the continuation in challengeContinuation. submitSmsCode then sets the "ANSWER" response on it and continues the task. The built-in MFA step reaches the application through getMFACode with a MultiFactorAuthenticationContinuation, which is a different type and takes the code through setMfaCode, so it cannot be stored in the present field.

A concrete case shows the gap. Suppose the pool calls getMFACode and the user then enters "123456". Today challengeContinuation is still null, so both safe calls in submitSmsCode do nothing and the login waits forever. With the new code, getMFACode notifies the listeners and parks the request. Submitting "123456" then calls setMfaCode("123456") and continueTask, after which the pool can report success or failure.

For an "SMS_CODE" challenge and the same "123456", the result has to be what it is now: the listeners are notified as disconnected, the "ANSWER" response is set to "123456", and the task continues. An unsupported challenge type also keeps its tracking call and its UnsupportedOperationException, because that branch already gives the caller a definite outcome.

To hold either kind of request I introduce a small CodeChallenge interface with one operation, answer, and one implementation per continuation type. A second nullable field beside challengeContinuation would also work, but then submitSmsCode would have to choose between two fields, and the failure tracking would have to check both. A stale value in one of them could also shadow a newer request in the other. With a single pendingChallenge, the most recent request always replaces the previous one.

Failing the login in getMFACode would be a smaller fix and would end the hang. It would still be the wrong result for a method whose purpose is two-factor login, since the caller already has setTwoFaCode to supply exactly the value the pool wants. No new entry point is needed, and the caller does not have to know which mechanism the pool uses.

Both routes go through one helper, awaitCode, which keeps the present order: notify first, park second. That order means a listener that submits a code synchronously from within the notification would find nothing parked, or would answer the earlier request. That is how SMS_CODE behaves today, and a listener most likely just prompts the user, so I leave the order alone instead of changing it for existing callers.

The repeated credentials request needs a different answer, because the user has nothing to type. login2Fa has already built an AuthenticationDetails object from the userID and password, so I give the handler that object before authentication starts. When getAuthenticationDetails is called, the handler sets these details on the continuation and resumes it. This lets the login carry on without the caller starting over.

I supply the details only once per attempt. If the pool rejected them by asking again, an unconditional reply could go round in a loop, which would be another way of never finishing. The handler therefore takes the details out of its field as it uses them, and a second request finds null and invokes the error callback with a RuntimeException saying "No credentials". The details are also released when the attempt succeeds or fails, since the handler object outlives the attempt and has no further use for a password.

A restart also has to drop any parked challenge. A continuation received before the pool asked for credentials again belongs to the abandoned exchange, and sending a new code to it would be wrong. Setting pendingChallenge to null means that a code submitted in that gap is ignored until the pool raises a fresh request. The fresh request notifies the listeners as disconnected again, so they can prompt for the new code.

The failure tracking passes a flag that is true when challengeContinuation is not null. I keep that meaning with pendingChallenge, so a failure after an MFA request is now also tracked as following a challenge. The parked request is not cleared when a code is submitted, because a rejected code arrives in onFailure afterwards and the flag must still be true there. The existing comment says the continuation is held until submitSmsCode resumes it, which is not quite what the code does, so I correct it as part of this.

A null code keeps being ignored, and so does a code submitted before anything is parked. I considered remembering an early code and using it when the challenge arrives. However, a code left over from one request could then be sent automatically to a later one, and the user would see a rejection without having typed anything. Waiting for an explicit submission after the request is more predictable.

Tests should drive the handler through login2Fa with a mocked user pool. One should call getMFACode, check the disconnected notification, submit "123456" and verify setMfaCode and continueTask on that continuation. Another should do the same for "SMS_CODE" and verify the "ANSWER" response. A third should ask for credentials twice, expecting the login's details to be supplied the first time and the "No credentials" error the second. The last should fail an attempt after an MFA request and check that the tracking flag is true, and that it is false when the failure comes before any request.

@@ -4,8 +4,9 @@
  * A password login first clears cached credentials, then authenticates. It copies the session's ID
  * token into the provider's logins map and finally fetches the identity id, which is kept in
  * cognitoId for getCognitoId. The two-factor path shares a SmsChallengeHandler: login2Fa installs
- * a fresh one and starts authentication, the SMS challenge parks its continuation, and a later
- * setTwoFaCode call resumes it with the user's code. Failures are reported to CaeTracker.
+ * a fresh one and starts authentication, an SMS challenge or a pool MFA request parks its
+ * continuation, and a later setTwoFaCode call resumes it with the user's code. If the pool asks
+ * for the credentials again, the handler supplies them once. Failures are reported to CaeTracker.
  */
 package app.network
 
@@ -240,9 +241,11 @@
             challengeHandler.setSuccessCallback { userSession -> it.onSuccess(userSession) }
             challengeHandler.setErrorCallback { exception -> it.onError(exception) }
             val authenticationDetails = AuthenticationDetails(userID, password, LinkedHashMap<String, String>(), LinkedHashMap<String, String>())
+            // Lets the handler answer if the pool asks for the credentials again midway.
+            challengeHandler.setAuthenticationDetails(authenticationDetails)
             // initiateUserAuthentication returns a Runnable that is run on the subscribing thread.
-            // The Single then waits for the handler's callbacks; for an SMS_CODE challenge those
-            // come only after setTwoFaCode resumes the task.
+            // The Single then waits for the handler's callbacks; for an SMS_CODE challenge or a
+            // pool MFA request those come only after setTwoFaCode resumes the task.
             val result = userPool.getUser(userID).initiateUserAuthentication(authenticationDetails, challengeHandler, true)
             result.run()
         }.observeOn(Schedulers.io()).doOnSuccess { updateLoginsFor2Fa(it) }.toCompletable().andThen(getID().toCompletable()).subscribeOn(Schedulers.io())
@@ -268,8 +271,9 @@
 
     override fun setTwoFaCode(value: String?) {
         twoFaCode = value
-        // Forwards the code to the current challenge handler. Nothing resumes if the value is null
-        // or no SMS challenge is parked.
+        // Forwards the code to the current challenge handler, which answers whichever request is
+        // parked, an SMS challenge or a pool MFA request. Nothing resumes if the value is null or
+        // no request is parked.
         challengeHandler.submitSmsCode(value)
     }
 
@@ -358,10 +362,48 @@
     }
 
     /**
+     * A request from the pool that only the user's code can answer. The pool raises such requests
+     * through two callbacks, each with its own continuation type, and this hides the difference
+     * from SmsChallengeHandler.
+     */
+    private interface CodeChallenge {
+        /**
+         * Puts the code into the parked continuation and resumes the pool's task.
+         */
+        fun answer(code: String)
+    }
+
+    /**
+     * The custom "SMS_CODE" challenge, which arrives through authenticationChallenge.
+     */
+    private class SmsCodeChallenge(
+        private val continuation: ChallengeContinuation
+    ) : CodeChallenge {
+        override fun answer(code: String) {
+            continuation.setChallengeResponse("ANSWER", code)
+            continuation.continueTask()
+        }
+    }
+
+    /**
+     * The pool's built-in MFA step, which arrives through getMFACode.
+     */
+    private class PoolMfaChallenge(
+        private val continuation: MultiFactorAuthenticationContinuation
+    ) : CodeChallenge {
+        override fun answer(code: String) {
+            continuation.setMfaCode(code)
+            continuation.continueTask()
+        }
+    }
+
+    /**
      * This class is a handler for the 2-factor
      * authentication process. It receives a callback request
-     * once a challenge is initiated and a second callback
-     * once the user has completed a challenge code/response
+     * once a challenge or an MFA step is initiated and a second
+     * callback once the user has completed a challenge code/response.
+     * Every request either parks a challenge, resumes the task or
+     * ends the attempt through one of the two callbacks.
      */
     private class SmsChallengeHandler(
         private val authServiceHooks: ListenerRegistry,
@@ -374,12 +416,33 @@
         private var successCallback: ((CognitoUserSession) -> Unit)? = null
         private var errorCallback: ((Exception) -> Unit)? = null
         /**
-         * Held from an SMS_CODE challenge until submitSmsCode resumes it. Being non-null also
-         * tells error tracking that the failure came after the challenge began.
-         */
-        private var challengeContinuation: ChallengeContinuation? = null
-
-        override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {}
+         * The latest request waiting for a code. It stays set after submitSmsCode answers it,
+         * because being non-null also tells error tracking that the failure came after the
+         * challenge began. Only a newer request or a restart replaces it.
+         */
+        private var pendingChallenge: CodeChallenge? = null
+        /**
+         * Credentials of this attempt, kept for one repeated request from the pool and released
+         * once used or once the attempt ends.
+         */
+        private var restartDetails: AuthenticationDetails? = null
+
+        override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+            awaitCode(PoolMfaChallenge(continuation))
+        }
+
+        fun setAuthenticationDetails(details: AuthenticationDetails) {
+            restartDetails = details
+        }
+
+        /**
+         * Tells listeners that the login now depends on the user, then parks the request for
+         * submitSmsCode.
+         */
+        private fun awaitCode(challenge: CodeChallenge) {
+            authServiceHooks.notifyDisconnected()
+            pendingChallenge = challenge
+        }
 
         fun setErrorCallback(callback: ((Exception) -> Unit)?) {
             errorCallback = callback
@@ -390,10 +453,7 @@
             // disconnected. Any other value, including a missing one that is tracked as an empty
             // string, fails the attempt with UnsupportedOperationException.
             when (val challengeType = continuation.parameters.get("challengeType")) {
-                "SMS_CODE" -> {
-                    authServiceHooks.notifyDisconnected()
-                    challengeContinuation = continuation
-                }
+                "SMS_CODE" -> awaitCode(SmsCodeChallenge(continuation))
                 else -> {
                     caeAnalyticsService.trackLoginUnsupportedChallenge(challengeType.orEmpty())
                     errorCallback?.invoke(UnsupportedOperationException("Challenge Type Not Supported"))
@@ -405,27 +465,46 @@
             successCallback = callback
         }
 
-        override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, uID: String?) {}
+        /**
+         * The pool may ask for the credentials again and start over. The first such request is
+         * answered with the details from login2Fa; a further one fails the attempt, so the two
+         * sides cannot keep asking and answering forever.
+         */
+        override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, uID: String?) {
+            val details = restartDetails
+            restartDetails = null
+            // A request parked before the restart belongs to the abandoned exchange, so a code
+            // must not be sent to it any more.
+            pendingChallenge = null
+            if (details == null) {
+                errorCallback?.invoke(RuntimeException("No credentials"))
+            } else {
+                authenticationContinuation.setAuthenticationDetails(details)
+                authenticationContinuation.continueTask()
+            }
+        }
 
         override fun onFailure(exception: Exception) {
+            restartDetails = null
             errorCallback?.invoke(exception)
-            // The flag is true when the failure follows an SMS challenge, for example after a
-            // wrong code was submitted.
-            caeAnalyticsService.trackCognitoError(exception, challengeContinuation != null)
+            // The flag is true when the failure follows an SMS challenge or an MFA request, for
+            // example after a wrong code was submitted.
+            caeAnalyticsService.trackCognitoError(exception, pendingChallenge != null)
         }
 
         override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
+            restartDetails = null
             successCallback?.invoke(userSession)
         }
 
         /**
-         * A null answer is ignored. Otherwise the code is set as the "ANSWER" response and the
-         * parked task continues, which leads to onSuccess or onFailure.
+         * A null answer is ignored, and so is a code that arrives while no request is parked.
+         * Otherwise the parked request takes the code and its task continues, which leads to
+         * onSuccess, onFailure or a further request from the pool.
          */
         fun submitSmsCode(answer: String?) {
             answer?.let {
-                challengeContinuation?.setChallengeResponse("ANSWER", it)
-                challengeContinuation?.continueTask()
+                pendingChallenge?.answer(it)
             }
         }
     }
